The pager only notices a swipe past its first or last page when the gesture ends in a fling. A slow drag beyond the edge, which many users do on onboarding screens, is silently ignored. Detection also breaks when a page's content takes the initial touch, and it is lost if anyone sets their own touch listener on the pager. Swipe-out detection should run for every horizontal gesture that ends far enough past the edge, whether fast or slow. It should work whatever is on the page and leave the pager's touch listener free for callers.

Today the constructor builds a GestureDetector whose onFling compares e1.getX() with e2.getX() against a local SWIPE_MIN_DISTANCE of 12. It calls mListener.onSwipeOutAtEnd() on the last page for a right-to-left move and onSwipeOutAtStart() on the first page for a left-to-right move. The detector is fed from a View.OnTouchListener that the pager installs on itself and that returns false, so the pager still pages normally. The field mStartDragX carries the comment "Start X of a drag." but nothing ever assigns or reads it.

This has three weaknesses, and all of them come from hanging the logic on onFling and the touch listener. First, onFling only fires when the lift-off velocity passes the detector's fling threshold. A user who drags slowly from x=300 to x=250 on the last page and lets go gets no callback, although the distance is well over 12 px. Second, an OnTouchListener on a ViewGroup only receives events the group handles itself. If a child on the page consumes ACTION_DOWN, the listener probably sees only the later events once the pager intercepts, so the detector never gets a proper down. The catch-all around the comparison likely swallows exactly that case. Third, the pager claims its own setOnTouchListener slot, so any caller that installs a listener replaces it and silently turns the feature off.

The distance test never used velocityX or velocityY. It only asked how far X moved between the first and last event of the gesture. So I do not need a GestureDetector at all. I need the X at ACTION_DOWN and the X at ACTION_UP. Overriding dispatchTouchEvent gives both reliably, because the pager's dispatch runs for every event of a gesture aimed at it, whether a child or the pager itself ends up consuming it. I record mStartDragX on ACTION_DOWN, which finally gives that field the job its comment describes. On ACTION_UP I run the same comparison, then hand the event to super.dispatchTouchEvent so paging is untouched. The listener is called before the pager processes the up, just as the old touch listener ran before ViewPager's own handling.

I considered keeping the GestureDetector and adding a second check on ACTION_UP for slow drags. A fling's end event is the same ACTION_UP, though, so both paths would evaluate the same distance on the same gesture. I would then need a per-gesture flag to stop double callbacks, and the fling path would add nothing the up check does not already cover. I also considered firing during ACTION_MOVE as soon as the threshold is crossed. With a 12 px limit that would trigger while the user is still dragging and may be about to pull back, so deciding at release is the safer reading of "swiped out".

The comparison moves into a private helper that takes the end X and compares it with mStartDragX. It keeps the existing branch order, the page checks against getCurrentItem() and getAdapter().getCount() - 1, and the try/catch. A missing listener or a missing adapter is still quietly ignored. The threshold becomes a class constant, so the value 12 lives in one documented place. The comment with the 300 to 250 example still holds, but it now says "drag or fling", since both qualify. Because the class no longer uses GestureDetector or View, those two imports go. The class javadoc gets a sentence saying the check happens when a gesture ends.

Two examples. On the last page, a slow drag from x=300 to x=250 gives 300 - 250 = 50 > 12. Today onFling is probably never called, so nothing happens. With the change, ACTION_UP triggers onSwipeOutAtEnd(). On the first page, a drag from x=300 to x=295 gives a difference of 5 one way and -5 the other. Neither exceeds 12, so no callback fires before or after.

Edge cases: ACTION_CANCEL is ignored, so a gesture taken over by an ancestor never reports. Each gesture reports at most once, because only its single ACTION_UP is checked. With several fingers, ACTION_DOWN is the first pointer and ACTION_UP the last one lifted. Comparing those two is a reasonable approximation and no worse than e1 and e2 were. Both coordinates are in the pager's own space, as the listener's events were.

Callers will notice that short, non-fling releases past the edge now trigger the callbacks. That is the point of the change. The onboarding fragment's listener already treats these callbacks as "leave the pager", so it probably wants exactly this. Callers may also now set their own touch listener on the pager without losing detection. setOnSwipeOutListener and the OnSwipeOutListener interface keep their signatures, so the fragment and the test that casts the view still compile unchanged.

A test should dispatch a synthetic ACTION_DOWN at 300 and ACTION_UP at 250 with no intermediate velocity, with the pager on its last page, and assert onSwipeOutAtEnd fires once. The mirror case on page 0 with 250 to 300 should call onSwipeOutAtStart. A 5 px move, a move on a middle page, and a gesture ending in ACTION_CANCEL should fire nothing. Another case should install a separate touch listener and confirm detection still works.

@@ -4,15 +4,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 /**
  * Manages a listener to see if the ViewPager has been swiped out of bounds
- * (e.g.: scroll right when at the end of the list of pages)
+ * (e.g.: scroll right when at the end of the list of pages).
+ * The check runs when a gesture ends, so slow drags count as well as flings.
  */
 public class ViewPagerWithOutOfBounds extends ViewPager {
+    /**
+     * Minimum distance in X, in pixels, a gesture must travel to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 12;
     /**
      * Start X of a drag.
      */
@@ -21,57 +24,50 @@
 
     public ViewPagerWithOutOfBounds(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        final GestureDetector gesture = new GestureDetector(context,
-                new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                           float velocityX, float velocityY) {
-
-                        Log.d("fling", "onFling has been called!");
-                        final int SWIPE_MIN_DISTANCE = 12;
-                        try {
-                            // A fling longer than 12 px in X, e.g. from x=300 to x=250, fires
-                            // onSwipeOutAtEnd right-to-left on the last page and
-                            // onSwipeOutAtStart left-to-right on the first page.
-                            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                                Log.d("fling", "Right to Left");
-                                if (getCurrentItem() == getAdapter().getCount() - 1)
-                                    mListener.onSwipeOutAtEnd();
-                            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-                                Log.d("fling", "Left to Right");
-                                if (getCurrentItem() == 0)
-                                    mListener.onSwipeOutAtStart();
-                            }
-                        } catch (Exception e) {
-                            // ignored, e.g. when no listener has been set
-                        }
-
-                        return super.onFling(e1, e2, velocityX, velocityY);
-                    }
-
-                });
-
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gesture.onTouchEvent(event);
-                // Returning false lets the ViewPager still receive and handle every touch for
-                // normal paging.
-                return false;
-            }
-        });
     }
 
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching dispatch rather than a touch listener sees the whole gesture, even when
+        // a page's child consumes the down event, and leaves setOnTouchListener to callers.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartDragX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                reportSwipeOut(ev.getX());
+                break;
+        }
+        // The ViewPager still receives and handles every touch for normal paging.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a swipe out of bounds when the gesture ending at endX travelled more than
+     * SWIPE_MIN_DISTANCE in X from mStartDragX towards a side without another page.
+     */
+    private void reportSwipeOut(float endX) {
+        try {
+            // A drag or fling longer than 12 px in X, e.g. from x=300 to x=250, fires
+            // onSwipeOutAtEnd right-to-left on the last page and
+            // onSwipeOutAtStart left-to-right on the first page.
+            if (mStartDragX - endX > SWIPE_MIN_DISTANCE) {
+                Log.d("swipe", "Right to Left");
+                if (getCurrentItem() == getAdapter().getCount() - 1)
+                    mListener.onSwipeOutAtEnd();
+            } else if (endX - mStartDragX > SWIPE_MIN_DISTANCE) {
+                Log.d("swipe", "Left to Right");
+                if (getCurrentItem() == 0)
+                    mListener.onSwipeOutAtStart();
+            }
+        } catch (Exception e) {
+            // ignored, e.g. when no listener has been set
+        }
     }
 
     public interface OnSwipeOutListener {
